Finding boards only matches on board names. Users often know a board by its numeric id, the number shown in board URLs and settings. Typing "42" into the search today returns only boards whose names happen to match "42", never board 42 itself. When the query is a positive board id, the search should also return the board with that id, listed first, ahead of the usual name matches and without duplicating it. If no such board exists, or it cannot be fetched, the search should behave exactly as it does now rather than fail.

The search method hands the raw query to findRapidViewsByName and maps every view that comes back into a DefaultAgileBoard through a lazy Iterables.transform that is copied into a fresh list. Nothing else is consulted. A query that is really a board id only finds something if some board name contains that number, and the board with that id is found only if its name does. The class can already fetch a single board by id through getAgileBoard, so the missing piece is deciding when a query is an id and combining the two results.

I read a query as an id only when, after trimming surrounding whitespace, it parses with Long.parseLong to a number greater than zero. Null, empty and blank strings, anything with letters such as "12abc", and zero or negative numbers give an absent id. Long.parseLong throws NumberFormatException for an empty string too, so one catch covers that case. I keep this in a small static helper returning Optional<Long>, because the class already uses Guava's Optional for the single-board result. The name search still receives the untrimmed query exactly as before, so a query of " 42 " looks up board 42 while the name lookup gets the same string it gets today.

The id lookup goes through getAgileBoard rather than a second anonymous action on the outcome handler. That keeps the board mapping and the not-found handling in one place. getAgileBoard probably already reports a missing board as absent. Any other AgileServiceOutcomeException, such as a permission problem, I catch and treat as "no board with that id". The id match only adds to the search, and a search that succeeds today must not start failing because of the extra lookup. AgileNotAvailableException is not caught. If the Agile plugin is missing, the name search would throw the same exception anyway, so letting it through from the earlier lookup changes nothing for callers.

I do the id lookup before the name search so its result is ready when the name results are mapped. Both the parsed id and the looked-up board become final locals that the anonymous action can read. In getResult I filter out the view whose getId() equals the parsed id before mapping, but only when the id lookup actually returned a board. I use Iterables.filter with a Predicate, which needs one new import. After mapping, the board found by id goes in at index 0. This avoids listing the same board twice when its name also matches, and it keeps the existing transform-then-copy shape, so the rest of the list keeps the order findRapidViewsByName gives it.

I considered deduplicating after mapping instead, by comparing AgileBoard ids. That would need an accessor on the board type that this class never calls. Comparing on the RapidView, whose getId() the mapping already uses, is safer. I also considered appending the id match at the end. But a user who types an exact id most likely wants that board, so putting it first is the more useful order.

Take query "42", with board 42 named "Team Alpha" and board 7 named "Release 42". Today the result is [7]. Afterwards it is [42, 7]: board 42 comes from the id lookup, and board 7 from the name search. If board 42 were named "Sprint 42" and the name search returned [42, 7], today's result is [42, 7]. Afterwards board 42 is filtered out of the name results and put back at the front, giving [42, 7] with no duplicate. A view from the name search that the id lookup also returned only ever appears once.

Take query "Alpha": parsing fails, both Optionals are absent, the predicate keeps every view, and nothing is inserted, so the result equals today's. The same holds for "0", "-5" and a null query. A null query still reaches findRapidViewsByName unchanged, since the id helper checks for null before trimming.

There is a cost. Every query that parses to a positive id now makes one extra service call. Queries that are not numeric make no extra call at all. For a board the user cannot see, the error is swallowed and the search returns only the name matches, so no board leaks and no error appears where none did before.

Some comments need updating. The note above findAgileBoards currently says every view returned is mapped, which is no longer quite true. It should say that the id match is skipped from the name results and leads the list. The summary comment at the top of the file gets one sentence about id searches. The transform comment about copying a lazy view stays accurate, because the mapping is still copied once into an independent list before the id match is inserted at the front.

A test should pin down several cases. A numeric query whose board exists and is not among the name matches yields that board first, followed by the name matches in their original order. A numeric query whose board is among the name matches appears only once, at the front. A numeric query for a missing board returns exactly the name matches. A lookup that fails with a service outcome error still returns the name matches. Non-numeric, zero, negative and whitespace-only queries make no by-id call.

@@ -5,7 +5,8 @@
  * makes the service call, getResult maps the value of a successful outcome, and getAgileBoard also
  * overrides handleErrors to turn one specific error into an empty result. Each call converts the
  * ApplicationUser to a directory user first, and the board type is read from the view's sprint
- * support flag.
+ * support flag. A search whose query is a positive board id also looks that board up and puts it
+ * first in the results.
  */
 package com.atlassian.jpo.agile.api.boards;
 
@@ -22,6 +23,7 @@
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -129,8 +131,10 @@
 
     @Override
     public List<AgileBoard> findAgileBoards(final ApplicationUser applicationUser, final String query) throws AgileServiceOutcomeException, AgileNotAvailableException {
-        // findRapidViewsByName gets the raw query and every view it returns is mapped; no paging
-        // is applied.
+        // findRapidViewsByName gets the raw query and every view it returns is mapped, except the
+        // board found by id, which leads the list instead; no paging is applied.
+        final Optional<Long> boardId = parseBoardId(query);
+        final Optional<AgileBoard> boardWithId = findBoardWithId(applicationUser, boardId);
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, List<RapidView>, List<AgileBoard>>() {
             @Override
             public ServiceOutcome getServiceOutcome(RapidViewService service) {
@@ -139,18 +143,60 @@
 
             @Override
             public List<AgileBoard> getResult(List<RapidView> rapidViews) {
+                // The board found by id is skipped here so it is not listed twice.
+                Iterable<RapidView> otherViews = Iterables.filter(rapidViews, new Predicate<RapidView>() {
+                    @Override
+                    public boolean apply(@Nullable RapidView rapidView) {
+                        return !boardWithId.isPresent() || !boardId.get().equals(rapidView.getId());
+                    }
+                });
                 // Iterables.transform is a lazy view, so copying it into a new ArrayList runs the
                 // mapping once and returns an independent list.
-                return Lists.newArrayList(Iterables.transform(rapidViews, new Function<RapidView, AgileBoard>() {
+                List<AgileBoard> agileBoards = Lists.newArrayList(Iterables.transform(otherViews, new Function<RapidView, AgileBoard>() {
                     @Override
                     public AgileBoard apply(@Nullable RapidView rapidView) {
                         return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
                     }
                 }));
-            }
-        });
-    }
-
+                if (boardWithId.isPresent()) {
+                    agileBoards.add(0, boardWithId.get());
+                }
+                return agileBoards;
+            }
+        });
+    }
+
+
+    /**
+     * Reads the query as a board id. Only a whole positive number, ignoring surrounding
+     * whitespace, counts; anything else, including null, gives an absent id.
+     */
+    private static Optional<Long> parseBoardId(@Nullable String query) {
+        if (query == null) {
+            return Optional.absent();
+        }
+        try {
+            long id = Long.parseLong(query.trim());
+            return id > 0 ? Optional.of(id) : Optional.<Long>absent();
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Looks up the board with the given id for a search. A board that does not exist or that the
+     * service refuses to return is left out rather than failing the whole search.
+     */
+    private Optional<AgileBoard> findBoardWithId(ApplicationUser applicationUser, Optional<Long> boardId) throws AgileNotAvailableException {
+        if (!boardId.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return getAgileBoard(applicationUser, boardId.get());
+        } catch (AgileServiceOutcomeException e) {
+            return Optional.absent();
+        }
+    }
 
     /**
      * Maps SCRUM and KANBAN to the matching preset; any other constant throws
